Changing a setting at runtime does not take effect right away. Saving a value writes it to the preferences file, but the matching static setting the app reads stays at its old value until the settings are loaded again. In practice, a change to play mode, lyric position or colour index is ignored for the rest of the session unless the caller remembers to reload everything. Saving a known setting should also update the live value immediately. A mistyped value should never corrupt a live setting, and keys the loader does not know should keep working as plain stored entries.

Right now `init` is the only path from the preferences file into `Constants2`. It reads each key with a getter whose default is the field's current value, so a key that was never saved leaves its field alone. `save(Context, String, Object)` picks `putBoolean`, `putInt` or `putString` from the runtime type of `value`, then commits. Nothing after that touches `Constants2`. The header comment says this outright: save updates the stored file only, not the fields.

That split is awkward for a settings class. Anything that saves a new lyric colour or play mode mid-session has two choices. It can set the field by hand as well, which means writing the key and the field name side by side and hoping they match. Or it can call `init` again, which also repeats the five `mkdirs` checks and rereads all nineteen keys to pick up one. The splash screen does the second: it saves `THE_FIRST_KEY` and then calls `init`. That works at startup, but it is not a reasonable pattern elsewhere.

I want `save` to finish the job itself. Once the value is committed, it copies that value into the `Constants2` field that `init` would fill from the same key. The mapping has to mirror `init` exactly. The boolean keys are `THE_FIRST`, `BAR_LRC_IS_OPEN`, `SHOWDESLRC`, `DESLRCMOVE`, `SHOWEASYTOUCH` and `SHOWLOCK`. The int keys are `DEF_COLOR_INDEX`, `DEF_PIC_INDEX`, `PLAY_MODE`, `LRCX`, `LRCY`, `ICON_VIEWX`, `ICON_VIEWY`, `DEF_DES_COLOR_INDEX`, `LRC_COLOR_INDEX`, `LRCTWOORMANY`, `DESLRCFONTSIZEINDEX` and `LRCFONTSIZE`. The only string key is `PLAY_SID`. Since `init` assigns `getBoolean`, `getInt` and `getString` results to these fields, they are probably boolean, int and String fields, so assigning an unboxed value of the same kind compiles.

One obvious route would be to reread the key from `prefs` after the commit, using the same getter-with-default as `init`. That reuses the existing pattern, but it has a trap. If a caller saves an Integer under a boolean key, the file now holds an int, and `getBoolean` on that key throws `ClassCastException` inside `save`. Today that call simply returns. I would be turning a silent mistake into a crash at the point of saving. So I assign straight from `value` instead. The new private helper first branches on `instanceof Boolean`, `Integer` and `String`, the same three branches `save` uses, and only then looks for a matching key. A value whose type does not fit the key's field leaves every field untouched. The stored file gets exactly what it gets today.

I also tie the field update to the result of `editor.commit()`. `commit` returns whether the write reached storage. If it fails, the file still holds the old value. Updating the field anyway would make the live setting disagree with what `init` loads next time. Wrapping the helper call in `if(editor.commit())` keeps memory and storage in step. The commit still runs in every case, as the javadoc already promises.

Here are two examples. Take `save(ctx, Constants2.PLAY_MODE_KEY, 2)`. Today `putInt` stores 2 and `Constants2.PLAY_MODE` keeps whatever it held, say 0, until the next `init`. With the change the file holds 2, the commit succeeds, the Integer branch matches `PLAY_MODE_KEY`, and `Constants2.PLAY_MODE` becomes 2 immediately. Now take `save(ctx, Constants2.SHOWLOCK_KEY, "true")`. Today `putString` stores "true" and the field stays as it was. With the change the String branch runs, only `PLAY_SID_KEY` is checked there, and `SHOWLOCK` stays as it was. The stored string is unchanged from today's behaviour, including how a later `init` reacts to it.

Other edge cases follow the same rule. A null value, or a Long or Float, matches no `put` branch and no helper branch, so nothing changes in memory or on disk. A key `init` does not know, such as anything a caller stores for its own use, is written exactly as before and simply has no field to update. `save(Context)` with no key commits an empty editor and has nothing to copy, so I leave it alone.

For the existing caller, the splash screen saves `THE_FIRST_KEY` with what is probably a Boolean and then runs `init`. After the change `Constants2.THE_FIRST` already holds that value when `init` runs. `init` then reads the same value back from the file with the field as default. The end state is identical, just reached one step earlier.

Two comments become false and need mending. The header sentence saying a saved value only reaches its field once `init` has run must describe the new behaviour. The `save` javadoc should state when a field is updated: on a successful commit, for a key that `init` fills, with a value of the matching type. I also extend the comment above the commit to say that only a value that reached storage is copied.

A test should pin down four things. A boolean, an int and the string key each update their field right after `save`. A mismatched type, for example an Integer for `SHOWLOCK_KEY`, leaves the field unchanged. A null value changes nothing. An unrelated key is stored without touching any field. It would also be worth checking that `init` after `save` yields the same field values as `save` alone, so the helper and `init` cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Creates the app's storage directories and copies saved settings from one SharedPreferences file
  * into static fields of Constants2, and writes single settings back to that file. init fills each
  * field through a getter whose fallback is the field's current value, so a setting never saved
- * keeps its in-code default. A saved value only reaches its Constants2 field once init has run;
- * save updates the stored file only, not the fields.
+ * keeps its in-code default. save also copies a value it stores into the matching Constants2
+ * field, so a setting changed while the app runs takes effect without running init again.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -82,7 +82,9 @@
 	/**
 	 * Picks the put method from the runtime type of value. For example, save(ctx, key, 3) matches
 	 * Integer and stores putInt(key, 3). A value of any other type, or null, matches no branch, so
-	 * nothing is stored, though the commit still runs.
+	 * nothing is stored, though the commit still runs. When the commit succeeds and key is one that
+	 * init reads, the matching Constants2 field takes the new value too, provided the value's type
+	 * fits that field.
 	 */
 	public static void save(Context ctx, String key, Object value) {
 		SharedPreferences prefs = ctx.getSharedPreferences(
@@ -98,8 +100,64 @@
 			editor.putString(key,String.valueOf(value+""));
 		}
 		// commit writes to storage synchronously before returning, so the new value is readable as
-		// soon as save returns.
-		editor.commit();
+		// soon as save returns. Only a value that reached storage is copied into Constants2.
+		if(editor.commit()){
+			applyToConstants(key, value);
+		}
+	}
+
+	/**
+	 * Copies a just-saved value into the Constants2 field that init fills from the same key. A key
+	 * init does not read, or a value whose type does not fit that key's field, changes nothing.
+	 */
+	private static void applyToConstants(String key, Object value) {
+		if(value instanceof Boolean){
+			boolean b = (Boolean) value;
+			if(Constants2.THE_FIRST_KEY.equals(key)){
+				Constants2.THE_FIRST = b;
+			}else if(Constants2.BAR_LRC_IS_OPEN_KEY.equals(key)){
+				Constants2.BAR_LRC_IS_OPEN = b;
+			}else if(Constants2.SHOWDESLRC_KEY.equals(key)){
+				Constants2.SHOWDESLRC = b;
+			}else if(Constants2.DESLRCMOVE_KEY.equals(key)){
+				Constants2.DESLRCMOVE = b;
+			}else if(Constants2.SHOWEASYTOUCH_KEY.equals(key)){
+				Constants2.SHOWEASYTOUCH = b;
+			}else if(Constants2.SHOWLOCK_KEY.equals(key)){
+				Constants2.SHOWLOCK = b;
+			}
+		}else if(value instanceof Integer){
+			int i = (Integer) value;
+			if(Constants2.DEF_COLOR_INDEX_KEY.equals(key)){
+				Constants2.DEF_COLOR_INDEX = i;
+			}else if(Constants2.DEF_PIC_INDEX_KEY.equals(key)){
+				Constants2.DEF_PIC_INDEX = i;
+			}else if(Constants2.PLAY_MODE_KEY.equals(key)){
+				Constants2.PLAY_MODE = i;
+			}else if(Constants2.LRCX_KEY.equals(key)){
+				Constants2.LRCX = i;
+			}else if(Constants2.LRCY_KEY.equals(key)){
+				Constants2.LRCY = i;
+			}else if(Constants2.ICON_VIEWX_KEY.equals(key)){
+				Constants2.ICON_VIEWX = i;
+			}else if(Constants2.ICON_VIEWY_KEY.equals(key)){
+				Constants2.ICON_VIEWY = i;
+			}else if(Constants2.DEF_DES_COLOR_INDEX_KEY.equals(key)){
+				Constants2.DEF_DES_COLOR_INDEX = i;
+			}else if(Constants2.LRC_COLOR_INDEX_KEY.equals(key)){
+				Constants2.LRC_COLOR_INDEX = i;
+			}else if(Constants2.LRCTWOORMANY_KEY.equals(key)){
+				Constants2.LRCTWOORMANY = i;
+			}else if(Constants2.DESLRCFONTSIZEINDEX_KEY.equals(key)){
+				Constants2.DESLRCFONTSIZEINDEX = i;
+			}else if(Constants2.LRCFONTSIZE_KEY.equals(key)){
+				Constants2.LRCFONTSIZE = i;
+			}
+		}else if(value instanceof String){
+			if(Constants2.PLAY_SID_KEY.equals(key)){
+				Constants2.PLAY_SID = (String) value;
+			}
+		}
 	}
 
 	/**
